Calling `init` again on `ConsumptionOptionsViewModel` with different arguments leaves it describing the previous selection. With another plan or filter and no options supplied, the old plan's options stay in place, and the next fetch reports `DONE` without asking the service. A late answer for the previous plan can also overwrite the new plan's data. With only another category, the filtered list and the headings keep the old narrowing.

The options, filtered list, categories, state and error should always belong to the latest `init` call. Repeating `init` for the same plan and filter must not discard options that are already loaded.

The state in this class depends on three inputs given to `init`: the plan, the filter and the category. Today `init` assigns those three fields and then touches the LiveData only if the `options` argument is non-null. That is enough for a first call, but a second call with different arguments and null options changes the fields and leaves everything derived from them as it was. The header comment half admits this when it says that `init` must run before the first fetch or emission.

The most serious consequence is in `getConsumptionPlanOptions`. It decides whether to fetch by checking `options.value == null`, which asks whether any list exists and not whether the list belongs to the current plan. Take plan A, whose fetch has stored two options, followed by `init(planB, null, null, null)` and a fetch. Under the present lines `options.value` is still plan A's list, so the else branch sets `DONE` and the service is never asked about plan B. The user sees plan A's options as if they were plan B's.

The second consequence is a race in the callback. It writes `_error`, `_options` and `_state` without checking what the view model is about by then. If plan A's request is in flight when `init` switches to plan B, plan A's answer is stored as plan B's list, or its failure turns plan B's state to `FAILED`. Fixing only the fetch condition would leave this open, and it would even become easier to reach, because a second request then really does go out while the first may be pending.

The third consequence concerns the category. `filteredOptions` is a `map` over `options`, so its lambda runs only when `options` emits. Suppose the stored options have the categories "Data" and "Voice", the first `init` passes no category and the second passes "Data" with null options. Today nothing emits, so an observer keeps both options, and `categories`, which maps `filteredOptions`, keeps both headings. After the change the second `init` narrows the stored list again and the observer receives only the "Data" option, with the headings following from it.

All three have the same cause, so I want one notion of what the current list belongs to. The service is called with the plan id and the filter, so that pair identifies a request. I add a private `currentRequest` that builds it from the fields with the standard `to` function. The category stays out of the pair on purpose: it is never sent to the service, and refetching because the user picked another category would waste a call when the list is already there.

I compare the plan's id and not the whole plan object. An activity that is recreated probably calls `init` again with an equivalent plan, and I cannot assume that `ConsumptionPlan` has structural equality. With the id, a repeated `init` for the same plan keeps the loaded list. The filter is compared with its own equality, so if `OptionsFilter` turns out to compare by identity, an equivalent but distinct instance costs one extra fetch. That still has to be checked, but the result is correct either way.

When the request changes and no options are supplied, the old list has to go. The direct way is to set `_options` back to null, so that the existing null check works again. I reject that because `options` is declared as `LiveData<List<Option>>`, and observers written against a non-null list could fail on a null emission. I emit an empty list instead. An empty list can no longer mean that nothing has been fetched, so a boolean, `areOptionsKnown`, takes over the decision in `getConsumptionPlanOptions`. A plan that really has no options therefore still counts as loaded and is not fetched again, as today.

The clearing branch sets the state to `NOT_STARTED` before it empties the list, so an observer is less likely to take the empty list for a finished, empty result. On the very first `init` the state is already `NOT_STARTED`, so this branch emits nothing at all. The empty list is also emitted only if some list was stored before, which covers a switch during a first request that has not answered yet.

An error left over from the previous plan is equally misleading, so a changed request also resets `_error` if it holds something. This happens even when the new call supplies its own options, because the old failure has nothing to do with them. The callback already passes a nullable value from `omnisErrorOrNull` to `_error`, so a null there should be nothing new to observers.

For the race, the fetch captures `currentRequest()` just before the service call, and the callback compares it with the value at the time the answer arrives. If they differ, the whole result is ignored, including its error. With plan A pending and plan B selected, the present lines store plan A's answer; the new lines drop it, and plan B's state moves only on plan B's answer. I prefer this to a counter that increases with each `init`, because a counter would also drop a valid answer when `init` is merely repeated for the same plan. It also means that going from A to B and back to A may accept the first A answer, which is fine because it is an answer to the same question.

For the category, `filteredOptions` needs a way to recompute without a new emission from `options`. I make it a `MediatorLiveData` that still listens to `_options`, and move the filtering into a private `filterOptions` function that both the mediator and `init` call. Adding the selection as a second mediator source is the obvious alternative, but then a call that changes both the plan and the options would first emit the old options under the new plan. Recomputing from `init` only in the branch where the list is kept avoids that intermediate state.

The public surface stays compatible. `filteredOptions` is still exposed as a `LiveData` of a nullable list, `optionsFilter` keeps its private setter, and `init` and the constructor keep their parameters. The activity obtains the class through its provider and the module builds it from the service and the care configuration, and neither is affected. One small visible difference is that repeating an identical `init` on a loaded list makes `filteredOptions` emit an equal list again, which should be harmless to observers.

Options handed to `init` are still stored as given and still mark the request as `DONE`. Only the flag is set in addition, so a following fetch keeps skipping the service. Fetched lists still go through `canShowDetail`, and a missing plan id still ends in `ResourceNotFound` with `FAILED`. The header comment has to change too, since its warning about calling `init` first no longer describes a restriction.

Tests should use a fake service that holds its callbacks. One test loads plan A, calls `init` for plan B, and checks that the list is empty, the state is `NOT_STARTED`, and the next fetch reaches the service with plan B's id. Another answers plan A after the switch, once with success and once with failure, and checks that neither changes the options, the error or the state. A third changes only the category and checks `filteredOptions` and `categories` with observers attached and no second service call. The last repeats `init` with the same plan id and filter and checks that the loaded list survives.

@@ -1,14 +1,15 @@
 /*
  * Holds the state behind a list of consumption options. init stores the plan, filter, category and
  * any options already known. getConsumptionPlanOptions then fetches options through
- * OptionsService, but only when none are stored yet. The list flows into options, filteredOptions
- * narrows it by the plan's configuration and the chosen category, and categories builds the
- * category headings from that narrowed list. Both derived LiveData read the category and plan
- * fields when they recompute, so init must run before the first fetch or emission.
+ * OptionsService, but only when none are known for the current plan and filter. The list flows into
+ * options, filteredOptions narrows it by the plan's configuration and the chosen category, and
+ * categories builds the category headings from that narrowed list. init may be called again: another
+ * plan id or filter drops the stored options, while another category narrows the kept list anew.
  */
 package com.orange.omnis.universe.care.options.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -57,12 +58,20 @@
 
     private val _options = MutableLiveData<List<Option>>()
     val options: LiveData<List<Option>> = _options
-    val filteredOptions = options.map {
+
+    // Recomputed on each emission of options, and by init when it keeps the list but may have
+    // changed the category or the plan's configuration.
+    private val _filteredOptions = MediatorLiveData<List<Option>?>().apply {
+        addSource(_options) { value = filterOptions(it) }
+    }
+    val filteredOptions: LiveData<List<Option>?> = _filteredOptions
+
+    private fun filterOptions(allOptions: List<Option>?): List<Option>? {
         // The configuration is looked up only when a plan was given through init; without a plan,
         // options lacking a category are kept.
         val optionsConfiguration = consumptionPlan?.let { careConfiguration.getFeaturesConfigurationNotNull(it.type).optionsConfiguration }
 
-        var filteredOptions: List<Option>? = it
+        var filteredOptions: List<Option>? = allOptions
 
         if (optionsConfiguration != null && !optionsConfiguration.areOptionsWithoutCategoryAllowed) {
             filteredOptions = filteredOptions?.filter { option -> option.category.isNotBlank() }
@@ -76,7 +85,7 @@
             }
         }
 
-        filteredOptions
+        return filteredOptions
     }
 
     val categories: LiveData<List<GenericCategory>> = filteredOptions.map {
@@ -117,28 +126,41 @@
     var optionsFilter: OptionsFilter? = null
         private set
 
+    // True once options were fetched or handed in for the current plan and filter, even when that
+    // list is empty.
+    private var areOptionsKnown = false
+
+    // Identifies what the service is asked for. The category is left out, since it only narrows a
+    // list that is already there.
+    private fun currentRequest() = consumptionPlan?.id to optionsFilter
+
     private val _error = MutableLiveData<OmnisError>()
     val error: LiveData<OmnisError> = _error
 
     fun getConsumptionPlanOptions() {
-        // An existing list, for instance one passed to init, skips the service call and just
-        // reports DONE.
-        if(options.value == null) {
+        // A list known for the current plan and filter, for instance one passed to init, skips the
+        // service call and just reports DONE.
+        if (!areOptionsKnown) {
             consumptionPlan?.id?.let {
                 _state.updateValue(RequestState.ON_GOING)
 
+                val request = currentRequest()
                 // Each result overwrites error with omnisErrorOrNull of that result, and only a
-                // successful list is narrowed to options passing canShowDetail.
+                // successful list is narrowed to options passing canShowDetail. A result that
+                // arrives after init moved on to another plan or filter is ignored.
                 optionsService.getConsumptionPlanOptions(it, optionsFilter) { result ->
-                    _error.updateValue(result.omnisErrorOrNull())
-
-                    if (result.isSuccess) {
-                        _options.updateValue(result.getOrThrow().filter(Option::canShowDetail))
-                        _state.updateValue(RequestState.DONE)
-                    }
-
-                    if (result.exceptionOrNull() != null) {
-                        _state.updateValue(RequestState.FAILED)
+                    if (request == currentRequest()) {
+                        _error.updateValue(result.omnisErrorOrNull())
+
+                        if (result.isSuccess) {
+                            areOptionsKnown = true
+                            _options.updateValue(result.getOrThrow().filter(Option::canShowDetail))
+                            _state.updateValue(RequestState.DONE)
+                        }
+
+                        if (result.exceptionOrNull() != null) {
+                            _state.updateValue(RequestState.FAILED)
+                        }
                     }
                 }
             } ?: run {
@@ -153,14 +175,40 @@
     }
 
     fun init(consumptionPlan: ConsumptionPlan?, optionsFilter: OptionsFilter?, category: String?, options: List<Option>?) {
+        val previousRequest = currentRequest()
         this.consumptionPlan = consumptionPlan
         this.optionsFilter = optionsFilter
         this.category = category
-        // Options handed in here are stored as given, without the canShowDetail filter, and mark
-        // the request DONE.
-        options?.let {
-            _options.updateValue(it)
-            _state.updateValue(RequestState.DONE)
+        val isRequestChanged = currentRequest() != previousRequest
+
+        // An error of the previous plan or filter says nothing about the new one.
+        if (isRequestChanged && _error.value != null) {
+            _error.updateValue(null)
+        }
+
+        when {
+            // Options handed in here are stored as given, without the canShowDetail filter, and
+            // mark the request DONE.
+            options != null -> {
+                areOptionsKnown = true
+                _options.updateValue(options)
+                _state.updateValue(RequestState.DONE)
+            }
+            // The stored options belong to another plan or filter. On the first call the state is
+            // still NOT_STARTED and there is nothing to drop.
+            isRequestChanged -> {
+                areOptionsKnown = false
+                if (_state.value != RequestState.NOT_STARTED) {
+                    _state.updateValue(RequestState.NOT_STARTED)
+                }
+                if (_options.value != null) {
+                    _options.updateValue(emptyList())
+                }
+            }
+            // The list is kept, but the category or the plan's configuration may differ.
+            else -> _options.value?.let {
+                _filteredOptions.updateValue(filterOptions(it))
+            }
         }
     }
 }
